Photos taken with the camera for a product discussion are written as new JPEG files in the storage root and are never cleaned up. This holds when the photo is removed from the grid, when the form is rebuilt for another product, after the discussion is sent, and when the capture is cancelled. The result listener also handles photo results badly. A cancelled capture leaves it registered, so later requests can register it twice. A successful result for some unrelated request adds an empty photo. Camera files should live only as long as the form needs them. The listener should react only to its own two requests.

Today getFromCamera builds a File in Environment.getExternalStorageDirectory(), named by System.currentTimeMillis() plus ".jpg". It keeps only the Uri of that file in the uri field, registers this object with mContext.addOnActivityResultListeners(this), and starts the capture. After that, nothing in the class refers to the File again. The photo's only purpose is to be decoded, scaled, Base64-encoded and sent with the discussion. Once it has been sent, or dropped from the form, the file is dead weight in the user's storage root, and it builds up with every discussion.

The photo can leave the form in three ways. The confirmation dialog on the gallery calls imageList.remove(discussImage). showDiscussDialog calls imageList.clear() when the product or the form type changes. A successful send closes the popup but keeps imageList as it is. In none of these cases is the file deleted.

The listener handling has two related faults in onActivityResult. First, a resultCode other than -1 returns false without removing the listener. A cancelled capture therefore leaves this object registered, and the next getFromCamera or getFromLocal adds it again. MainActivity probably keeps a plain list of listeners, so the one following result is probably delivered twice and the same photo added twice. Second, the method never checks the request code when resultCode is -1. A successful result for an unrelated request leaves discussImage null, posts imageList.add(null), and unregisters the listener. The grid would then hold a null entry.

The fix for both problems belongs in one place: this object's own photo lifecycle. I want the class to know which files it created, to tie each file to the photo it became, and to delete the file exactly when that photo stops being needed. A HashMap from DiscussImage to File does this. A pendingCameraFile field holds the output of the capture still in flight. I key by the DiscussImage object itself. The gallery dialog already removes "that exact object" from imageList, so the map can be cleaned with the same reference. DiscussImage probably does not override equals and hashCode, so the map probably compares by identity, which is what I want.

I could match files to photos through DiscussImage.getPath() instead. That breaks because of a detail in onActivityResult: when the camera returns a Uri in the result intent, that Uri replaces the stored one. The photo's path may then be a content Uri, not our file. An explicit map does not depend on what the camera app returns. When the camera does hand back its own Uri, our file may be empty or missing, but it is still ours and is still deleted with the photo.

I only delete files that getFromCamera created. Images chosen through ACTION_GET_CONTENT belong to the user's own gallery and must never be touched. That is why the map only gets an entry when the result came from TAKE_PICTURE.

onActivityResult gets a guard at the top. Any request code other than TAKE_PICTURE and SCAN_PICTURE returns false at once and leaves the registration alone, because that result was never ours. For our two codes the listener is removed before anything else, whatever the outcome, so OK, cancel and unusable image all end the registration the same way. Removing inside the callback is already done today on the success path, so MainActivity evidently tolerates it.

After the guard, a camera request takes over pendingCameraFile into a final local so the posted runnable can use it, and the field is cleared. A null photo deletes the file before the rule_not_right toast, because an image that cannot be built cannot be sent. A result other than -1 deletes it too. For a successful photo, the posted task puts the file into the map next to imageList.add. The return values stay as they are for our codes: true on OK, including the early returns, and false otherwise.

getFromCamera and getFromLocal each call removeOnActivityResultListeners(this) right before adding the listener. The new unconditional removal covers every result that arrives for our two request codes. This extra removal covers a request whose result never comes back, so the listener is still never registered twice. For the same reason, both methods first delete any leftover pendingCameraFile. In getFromLocal the field is also cleared, since no camera output is pending after that.

The other three exits each get a small call. The gallery dialog's positive button deletes the removed photo's file. The rebuild branch of showDiscussDialog deletes all tracked files just before imageList.clear(). The success branch of the discussion submit deletes all files and also clears imageList and refreshes imageAdapter. Clearing the list there is the one visible change for a user. Without it, reopening the same product's form would show thumbnails whose files are gone, and a resend would silently drop those photos in the encoding loop. A form that starts empty after a successful send is the honest result. The refusal and network-error branches leave the photos alone, so the user can retry.

Three small helpers keep this readable. deleteCameraFile drops one photo's entry and its file. clearCameraFiles deletes every tracked file and empties the map. deleteFile ignores null or missing files and logs a failed delete with the existing Log.d and TAG. A failed delete is not worth a toast; the user cannot act on it.

Example: the user takes two photos for one product, then taps the order button on another row. Today imageList is cleared and two files named like 1400000000000.jpg stay in the storage root for good. After the change, the rebuild branch deletes both before clearing the list. A second example: the user opens the camera, backs out, then picks a gallery image. Today the cancel returns false with the listener still registered, and getFromLocal adds a second registration. The picked image is then probably added twice. After the change, the cancel removes the listener and deletes any output file the camera may have left, so the picker result adds exactly one photo.

One gap remains. Photos still in the form when the user leaves the page keep their files. The host fragment only calls the constructor, initView, getView and initData, so this object gets no teardown callback to hang that on. The next rebuild or send does not reach them either, because the map goes with the object.

A test should cover these cases. A cancelled TAKE_PICTURE unregisters the listener and deletes the pending file. An OK result with an unrelated request code returns false and adds nothing to imageList. A gallery removal deletes only that photo's camera file, never a SCAN_PICTURE image's source. A form rebuild and a successful send each leave the map empty, and after a send the list is empty too.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,18 @@
 	 * Uri of the camera output file; replaced by any Uri that the result intent returns.
 	 */
 	private Uri uri;
+
+	/**
+	 * Files written by the camera for photos now in imageList. They exist only to be uploaded, so
+	 * each is deleted when its photo leaves the form, and all of them when the form is rebuilt or
+	 * the discussion is sent. Photos picked from the gallery never get an entry.
+	 */
+	private HashMap<DiscussImage, File> cameraFiles = new HashMap<DiscussImage, File>();
+
+	/**
+	 * Output file of the camera request in progress; null when none is pending.
+	 */
+	private File pendingCameraFile;
 
 	private PersonalController personalController;
 
@@ -711,6 +724,8 @@
 	private void showDiscussDialog(final Product product, final int position) {
 		// 换了商品或从评价切换过来时清空图片并重新加载布局
 		if (position != positioOrderTemporay || clickLast != clickNow) {
+			// The dropped photos' camera files are no longer needed.
+			clearCameraFiles();
 			imageList.clear();
 			orderView = InflateUtil.inflate(
 					R.layout.personal_order_layout, null);
@@ -782,6 +797,7 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							imageList.remove(discussImage);
+							deleteCameraFile(discussImage);
 							imageAdapter.notifyDataSetChanged();
 							changedGallerySize();
 							break;
@@ -984,6 +1000,11 @@
 															.setVisibility(View.GONE);
 													discussPopupWindow
 															.dismiss();
+													// The sent photos are done with: their camera
+													// files go and the form starts empty.
+													clearCameraFiles();
+													imageList.clear();
+													imageAdapter.notifyDataSetChanged();
 												}
 											});
 										} else {
@@ -1083,8 +1104,13 @@
 
 			File out = new File(Environment.getExternalStorageDirectory(),
 					System.currentTimeMillis() + ".jpg");
+			// A capture that never reported back leaves its file behind; drop it first.
+			deleteFile(pendingCameraFile);
+			pendingCameraFile = out;
 			uri = Uri.fromFile(out);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			// Removing first keeps a single registration if an earlier request never returned.
+			mContext.removeOnActivityResultListeners(this);
 			mContext.addOnActivityResultListeners(this);
 			mContext.startActivityForResult(intent, TAKE_PICTURE);
 		} else {
@@ -1119,8 +1145,35 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
+		deleteFile(pendingCameraFile);
+		pendingCameraFile = null;
+		mContext.removeOnActivityResultListeners(this);
 		mContext.addOnActivityResultListeners(this);
 		mContext.startActivityForResult(intent, SCAN_PICTURE);
+	}
+
+	/**
+	 * Deletes the camera file that belongs to a photo leaving the discussion form; photos picked
+	 * from the gallery have none and are left alone.
+	 */
+	private void deleteCameraFile(DiscussImage image) {
+		deleteFile(cameraFiles.remove(image));
+	}
+
+	/**
+	 * Deletes every camera file the form still holds, for when all its photos are dropped at once.
+	 */
+	private void clearCameraFiles() {
+		for (File file : cameraFiles.values()) {
+			deleteFile(file);
+		}
+		cameraFiles.clear();
+	}
+
+	private void deleteFile(File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			Log.d(TAG, " -->> delete failed: " + file);
+		}
 	}
 
 	/**
@@ -1247,14 +1300,26 @@
 	}
 
 	/**
-	 * Handles only RESULT_OK (-1). For either request code, a Uri in the result replaces the
-	 * stored one, and DiscussImage.createDiscussImage builds the photo. A null photo shows the
-	 * rule_not_right toast and returns early with the listener still registered. Otherwise the
-	 * photo is appended in a posted task, the grid is refreshed, and this listener is removed.
+	 * Reacts only to TAKE_PICTURE and SCAN_PICTURE and returns false for any other request code.
+	 * For those two the listener is removed first, whatever the outcome, and a camera request
+	 * takes over the pending output file. Any result other than RESULT_OK (-1) returns false and
+	 * deletes that file. On RESULT_OK a Uri in the result replaces the stored one, and
+	 * DiscussImage.createDiscussImage builds the photo. A null photo deletes the camera file and
+	 * shows the rule_not_right toast. Otherwise the photo is appended in a posted task, together
+	 * with its camera file when there is one, and the grid is refreshed.
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
+		if (requestCode != TAKE_PICTURE && requestCode != SCAN_PICTURE) {
+			return false;
+		}
+		mContext.removeOnActivityResultListeners(this);
+		final File cameraFile = requestCode == TAKE_PICTURE ? pendingCameraFile
+				: null;
+		if (requestCode == TAKE_PICTURE) {
+			pendingCameraFile = null;
+		}
 		if (resultCode == -1) {
 			DiscussImage discussImage = null;
 			if (requestCode == TAKE_PICTURE) {
@@ -1266,6 +1331,7 @@
 				Log.d(TAG, " -->> Uri：" + uri);
 				discussImage = DiscussImage.createDiscussImage(mContext, uri);
 				if (null == discussImage) {
+					deleteFile(cameraFile);
 					JDToast.toast(mContext, mContext.getResources().getString(R.string.rule_not_right), Toast.LENGTH_SHORT);
 					return true;
 				}
@@ -1289,6 +1355,9 @@
 				@Override
 				public void run() {
 					imageList.add(discussImage2);
+					if (null != cameraFile) {
+						cameraFiles.put(discussImage2, cameraFile);
+					}
 					Log.d(TAG, " -->> 图片：" + discussImage2 + "");
 
 					Log.d(TAG, " -->> 图片队列：" + imageList + "");
@@ -1296,9 +1365,10 @@
 					changedGallerySize();
 				}
 			});
-			mContext.removeOnActivityResultListeners(this);
 			return true;
 		} else {
+			// A cancelled capture may still leave its output file behind.
+			deleteFile(cameraFile);
 			return false;
 		}
 
